The tile filter always packs its cells edge to edge and anchors the whole grid at the top-left corner. With the aspect lock on, the unused space therefore all ends up as one background band at the right or bottom, and there is no way to separate the copies visually. I'd like two more options. One is a spacing between neighbouring tiles, in pixels. The other is centering the grid so that leftover background is split evenly between opposite edges. Both should be remembered like the other settings, and the current output must stay the same by default.

Today apply works out a single cell size and then draws the scaled copy at `ix * cellWidth` and `iy * cellHeight` for every column and row. Before that it fills the whole image with the frame's background paint. The lock branch takes its base sizes as `imageWidth / useColumns` and `imageHeight / useRows`, and its fit checks compare `maxSnappedHeight * useRows` against `imageHeight` and `maxSnappedWidth * useColumns` against `imageWidth`. The unlocked branch is plain integer division. Nothing in either branch leaves room between cells. The drawing loop starts at 0,0, so every pixel the grid does not cover sits at the right and bottom edges. The existing comment says so directly: anything beyond `columns*cellWidth` or `rows*cellHeight` keeps the background fill.

That is noticeable with the lock on. Take 800x600 with 3 columns and 2 rows. The code's own example works out cells of 266x200, so the grid covers 798x400 and a 200-pixel band of background sits under it. Visually that looks like a mistake rather than a margin. There is also no way to get a gutter between copies, which is the usual reason to tile in the first place.

I add two settings next to the existing four. The first is `spacing`, an int gap in pixels read with default 0 and range 0 to 999, matching the other spinners. The second is `center`, a boolean with default false. With those defaults the arithmetic and placement come out exactly as they do now. That matters because the filter is exercised by the filters test through the class, and saved preferences without the new keys must keep producing the same image. The keys are new (`col_eff_tile_spacing`, `col_eff_tile_center`), so nothing already stored changes meaning. saveSettings writes them beside the others, and createPanel reads them beside the others.

The gap has to come out of the space before the cells are sized, not be pushed in after. Otherwise the grid would overflow the image. There are `useColumns - 1` gaps across and `useRows - 1` down, with none before the first cell or after the last. So I compute `availableWidth = imageWidth - useSpacing * (useColumns - 1)` and `availableHeight` the same way. Both branches then work against those values instead of the image size. In the lock branch only the base sizes and the two fit checks switch to the available sizes. `heightMult` and `widthMult` still come from the real image dimensions, because the cells must keep the image's own ratio, not the ratio of the leftover area. I considered fitting the block and then squeezing gaps in, but that would break the aspect match the loop just found.

A large spacing can use up the whole image, for example 3 columns with a spacing of 400 on an 800-wide image. That gives an available width of 0. Left alone, the lock loop would clamp `adjustedWidth` to 1 and might accept a 1-pixel-wide cell, because only the other dimension is checked. So I test for an available width or height below 1 up front. In that case both sizes stay null, and the existing guard before any drawing already turns null into "nothing is changed". The comment on that guard gets a clause naming this case. In the unlocked branch, an available width of at least 1 but smaller than the column count still yields a quotient of 0, which the same guard catches, as it does today.

Placement becomes `dx = offsetX + ix * (cellWidth + useSpacing)`, and the same for rows. The block size is `useColumns * cellWidth + (useColumns - 1) * useSpacing`, and likewise vertically. When centering is off, the offsets are 0, and with spacing 0 the formula is exactly the old one. When it is on, each offset is half the difference between the image size and the block size, using integer division. An odd leftover therefore puts the extra pixel on the right or bottom.

The lock loop can, in degenerate cases, accept a clamped size of 1 where `columns * 1` is wider than the available width. So I clamp the offsets at 0 with Math.max. A block that spills out then does so to the right exactly as today, and never to the left. The background fill still covers the whole image first, so gaps and margins both show the background paint with no extra work. The alpha merge for semi-transparent non-canvas operables runs after drawing and is unaffected.

Worked through: 800x600, 3x2, lock on, spacing 10, centered. The available area is 780x590 and the base is 260x295. round(0.75*260)=195 and 195*2=390 fits in 590, so cells are 260x195. The block is 3*260+20=800 wide and 2*195+10=400 high. The horizontal offset is 0 and the vertical offset is (600-400)/2=100. So there are 100 background rows above and below, and the copies start at x 0, 270 and 540 and y 100 and 305. Under the present code the same settings, minus the two new ones, give 266x200 cells at the top-left with the 200-row band at the bottom.

Unlocked, 800x600, 3x2, spacing 10: the cells are 780/3=260 by 590/2=295. The block is exactly 800x600, so centering moves nothing.

The 1 by 1 early exit stays as it is. With one cell there are no gaps, and the cell equals the whole image in both branches, so centering has nothing to do. Grids with one column keep their full width, since the horizontal gap count is zero. The `useSpacing` and `useCenter` locals are copied at the top of apply, like `useColumns` and `useRows`, so a listener firing mid-apply cannot mix old and new values.

For the panel I follow the existing spinner pattern: a 0 to 999 SpinnerNumberModel, four columns, a range tooltip built with Lang.format and rangeHint, and registration of the text field with the frame. Lang.strings has no entries for these two options that I know of, and that class lives elsewhere. So the label, tooltip prefix and checkbox text are plain English, the same way writeHelp already writes its description literally. The center checkbox gets key bindings like the smooth checkbox and sits under it in a small BorderLayout panel, mirroring the columns and rows pair. The spacing spinner sits between the grid spinners and the lock button. Like the other listeners, the new ones only store values and do not trigger a reapply.

The file header says saveSettings writes "the same four keys", and that now has to read six. The lockAspect field doc says the margins are left at the right or bottom, which is only true without centering. The drawing comment about top-left layout and the lock-loop comment about what the fit is checked against also need adjusting. The help text gains one sentence describing the gap and centering, so the options are discoverable.

A test should pin down several things. Default settings must give byte-identical output to today for a few grid sizes, with the lock both on and off. A spacing that consumes the whole image must leave the pixels untouched. The 800x600, 3x2, spacing 10, centered case must put background at row 0 and row 599 and a copy's top-left pixel at (270, 100). A spacing with the lock off must show exactly `spacing` background columns between neighbouring copies.

@@ -1,10 +1,11 @@
 /*
  * Replaces the active image with a grid of scaled-down copies of itself. createPanel restores the
- * grid size, smoothing and aspect-lock settings, and its listeners only store changes in fields;
- * saveSettings writes the same four keys back. apply reads those fields and works out one cell
- * size. It then fills the whole image with the frame's background paint and draws the scaled copy
- * in every cell. For a non-canvas operable with semi-transparent pixels, it merges the original
- * alpha back in.
+ * grid size, smoothing, aspect-lock, spacing and centering settings, and its listeners only store
+ * changes in fields; saveSettings writes the same six keys back. apply reads those fields, takes
+ * the gaps between cells off the image size and works out one cell size from what is left. It
+ * then fills the whole image with the frame's background paint and draws the scaled copy in every
+ * cell, either from the top-left corner or centered. For a non-canvas operable with
+ * semi-transparent pixels, it merges the original alpha back in.
  */
 package djbo.hlpt;
 
@@ -46,9 +47,20 @@
     private boolean smooth;
     /**
      * When true, cells keep the image's width-to-height ratio and may leave background margins at
-     * the right or bottom.
+     * the right or bottom, or split between opposite edges when center is set.
      */
     private boolean lockAspect;
+    /**
+     * Gap in pixels between neighbouring cells, read from the settings with default 0 and range 0
+     * to 999. Gaps show the background paint; there is none before the first or after the last
+     * cell of a row or column.
+     */
+    private int spacing;
+    /**
+     * When true, the block of cells is centered in the image so leftover background is split
+     * between opposite edges; when false, the block starts at the top-left corner.
+     */
+    private boolean center;
 
     TileFilt(ColEffTl colorEffectsTool) {
         super(colorEffectsTool);
@@ -70,6 +82,8 @@
         PFileManager.putInt("col_eff_tile_rows", rows);
         PFileManager.putBoolean("col_eff_tile_smooth", smooth);
         PFileManager.putBoolean("col_eff_tile_lock_aspect", lockAspect);
+        PFileManager.putInt("col_eff_tile_spacing", spacing);
+        PFileManager.putBoolean("col_eff_tile_center", center);
     }
 
     @Override
@@ -87,7 +101,8 @@
         QG.write(doc,
             new Object[][] {
                 {"\n              "}, {getIcon()}, {"  "}, {getTitle(), "regular_und"},
-                {" - Tiles the image into columns and rows of smaller image copies."}
+                {" - Tiles the image into columns and rows of smaller image copies."},
+                {" The copies can be separated by a gap and the grid can be centered; gaps and margins show the background paint."}
             });
     }
 
@@ -102,6 +117,8 @@
         rows = PFileManager.getInt("col_eff_tile_rows", 2, 1, 999);
         smooth = PFileManager.getBoolean("col_eff_tile_smooth", true);
         lockAspect = PFileManager.getBoolean("col_eff_tile_lock_aspect", true);
+        spacing = PFileManager.getInt("col_eff_tile_spacing", 0, 0, 999);
+        center = PFileManager.getBoolean("col_eff_tile_center", false);
 
         final JSpinner columnsSpinner = new JSpinner(new SpinnerNumberModel(columns, 1, 999, 1));
         UIUtils.setSpinnerColumns(columnsSpinner, 4);
@@ -123,6 +140,21 @@
         gridPanel.add(columnsPanel, BorderLayout.NORTH);
         gridPanel.add(rowsPanel, BorderLayout.SOUTH);
 
+        final JSpinner spacingSpinner = new JSpinner(new SpinnerNumberModel(spacing, 0, 999, 1));
+        UIUtils.setSpinnerColumns(spacingSpinner, 4);
+        spacingSpinner.setToolTipText(Lang.format("Spacing (" + Lang.strings.rangeHint, "0", "999") + ")");
+        frame.registerComponent("EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField(spacingSpinner));
+        final JPanel spacingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        spacingPanel.add(new JLabel("Spacing "));
+        spacingPanel.add(spacingSpinner);
+
+        // Like the grid spinners, this only stores the new value.
+        spacingSpinner.addChangeListener(new ChangeListener() {
+            public final void stateChanged(ChangeEvent ce) {
+                spacing = Integer.parseInt(spacingSpinner.getValue().toString());
+            }
+        });
+
         // These listeners only store the new value and do not call applyAsync.
         columnsSpinner.addChangeListener(new ChangeListener() {
             public final void stateChanged(ChangeEvent ce) {
@@ -155,13 +187,28 @@
             }
         });
 
+        final JCheckBox centerCheckBox = new JCheckBox("Center");
+        frame.installKeyBindings(centerCheckBox, null);
+        centerCheckBox.setSelected(center);
+        centerCheckBox.addItemListener(new ItemListener() {
+            public final void itemStateChanged(ItemEvent ie) {
+                center = centerCheckBox.isSelected();
+            }
+        });
+
+        final JPanel optionsPanel = new JPanel(new BorderLayout(0, 5));
+        optionsPanel.add(cb, BorderLayout.NORTH);
+        optionsPanel.add(centerCheckBox, BorderLayout.SOUTH);
+
         JPanel controlsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         controlsPanel.add(UIUtils.createSpacer(10, 1));
         controlsPanel.add(gridPanel);
         controlsPanel.add(UIUtils.createSpacer(30, 1));
+        controlsPanel.add(spacingPanel);
+        controlsPanel.add(UIUtils.createSpacer(30, 1));
         controlsPanel.add(lockAspectButton);
         controlsPanel.add(UIUtils.createSpacer(30, 1));
-        controlsPanel.add(cb);
+        controlsPanel.add(optionsPanel);
         return controlsPanel;
     }
 
@@ -173,14 +220,22 @@
         int imageHeight = pntOperable.getImageHeight();
         int useColumns = columns;
         int useRows = rows;
+        int useSpacing = spacing;
+        boolean useCenter = center;
         // A 1 by 1 grid leaves the image untouched and triggers no refresh.
         if(useRows > 1 || useColumns > 1) {
+            // The gaps between cells come out of the image size first; the cells share what is
+            // left. With a spacing of 0 this is the whole image.
+            int availableWidth = imageWidth - useSpacing * (useColumns - 1);
+            int availableHeight = imageHeight - useSpacing * (useRows - 1);
             Integer cellWidth = null;
             Integer cellHeight = null;
-            if(lockAspect) {
+            if(availableWidth < 1 || availableHeight < 1) {
+                // The gaps alone use up the image, so both sizes stay null and nothing is changed.
+            } else if(lockAspect) {
                 // shrink the cell step by step until a cell with the image's aspect ratio fits the grid
-                int baseWidth = imageWidth / useColumns;
-                int baseHeight = imageHeight / useRows;
+                int baseWidth = availableWidth / useColumns;
+                int baseHeight = availableHeight / useRows;
                 int maxWidth = Math.max(baseWidth, baseHeight);
                 float heightMult = (1.0F * (float)imageHeight) / (float)imageWidth;
                 float widthMult = (1.0F * (float)imageWidth) / (float)imageHeight;
@@ -189,7 +244,9 @@
                 // Example: 800x600 with 3 columns and 2 rows gives a base of 266x300;
                 // round(0.75*266)=200 and 200*2<=600, so cells are 266x200. Example: 600x800 with
                 // 1 column and 4 rows gives a base of 600x200; a height of 800 fails, but a width
-                // of round(0.75*200)=150 fits, so cells are 150x200.
+                // of round(0.75*200)=150 fits, so cells are 150x200. The fit is checked against the
+                // available size left after the gaps, while the ratio stays the image's own; with a
+                // spacing of 10 the first example has 780x590 available and gets cells of 260x195.
                 for(int index = 0; index < maxWidth; index++) {
                     int adjustedWidth = baseWidth - index;
                     if(adjustedWidth < 1) {
@@ -201,26 +258,27 @@
                     }
                     int maxSnappedHeight = Math.round(heightMult * (float)adjustedWidth);
                     int maxSnappedWidth = Math.round(widthMult * (float)adjustedHeight);
-                    if(maxSnappedHeight * useRows <= imageHeight) {
+                    if(maxSnappedHeight * useRows <= availableHeight) {
                         cellHeight = maxSnappedHeight;
                         cellWidth = adjustedWidth;
                         break;
                     }
-                    if(maxSnappedWidth * useColumns <= imageWidth) {
+                    if(maxSnappedWidth * useColumns <= availableWidth) {
                         cellWidth = maxSnappedWidth;
                         cellHeight = adjustedHeight;
                         break;
                     }
                 }
             } else {
-                // Without the lock, cells are integer quotients; for example 800/3 = 266, so fewer
-                // than columns pixels at the right and fewer than rows at the bottom stay
-                // background.
-                cellWidth = imageWidth / useColumns;
-                cellHeight = imageHeight / useRows;
-            }
-            // A size stays null when no step of the lock loop fits, and is 0 when the grid has
-            // more columns or rows than the image has pixels; in both cases nothing is changed.
+                // Without the lock, cells are integer quotients of the available size; for example
+                // 800/3 = 266, so fewer than columns pixels across and fewer than rows down stay
+                // background besides the gaps.
+                cellWidth = availableWidth / useColumns;
+                cellHeight = availableHeight / useRows;
+            }
+            // A size stays null when the gaps use up the image or no step of the lock loop fits,
+            // and is 0 when the grid has more columns or rows than the available size has pixels;
+            // in all these cases nothing is changed.
             if(cellWidth != null && cellHeight != null && cellWidth.intValue() > 0 && cellHeight.intValue() > 0) {
                 int originalPixels[] = colorTool.getPixels(false);
 
@@ -252,12 +310,22 @@
                 tiledGraphics2D.setComposite(AlphaComposite.Src);
                 tiledGraphics2D.setPaint(frame.backgroundPaint.paint);
                 tiledGraphics2D.fillRect(0, 0, imageWidth, imageHeight);
-                // Cells are laid out from the top-left corner; anything beyond columns*cellWidth
-                // or rows*cellHeight keeps the background fill.
+                // Cells are laid out from the top-left corner, or from an offset that centers the
+                // block; gaps and anything outside the block keep the background fill.
+                int blockWidth = useColumns * cellWidth.intValue() + (useColumns - 1) * useSpacing;
+                int blockHeight = useRows * cellHeight.intValue() + (useRows - 1) * useSpacing;
+                int offsetX = 0;
+                int offsetY = 0;
+                if(useCenter) {
+                    // An odd leftover puts the extra pixel at the right or bottom; a block wider
+                    // than the image still starts at the left or top edge.
+                    offsetX = Math.max(0, (imageWidth - blockWidth) / 2);
+                    offsetY = Math.max(0, (imageHeight - blockHeight) / 2);
+                }
                 for(int ix = 0; ix < useColumns; ix++) {
-                    int dx = ix * cellWidth.intValue();
+                    int dx = offsetX + ix * (cellWidth.intValue() + useSpacing);
                     for(int iy = 0; iy < useRows; iy++) {
-                        int dy = iy * cellHeight.intValue();
+                        int dy = offsetY + iy * (cellHeight.intValue() + useSpacing);
                         tiledGraphics2D.drawImage(scaledCopy, null, dx, dy);
                     }
                 }
